When the main screen is already open and receives a new intent, it repeats its whole start-up: the navigation bar is rebuilt, the location listener is registered again and another update check starts. A new intent should only move the screen to the tab it asks for, or to home if it names no usable tab, including a number that matches no tab. The set-up work should happen once per activity. The selected tab is also lost when the system recreates the activity; the user should return to the tab they were on. Fragment state must stay unsaved.

The cause is that `initListeners` does two jobs with different lifetimes. It builds the bottom navigation bar, registers the location listener and starts the update check, which are needed once per activity instance. It also reads the "tab" extra, which matters for every intent. `onNewIntent` needs only the second job, but it calls `initListeners()` and so gets both.

Take an open screen that receives an intent with "tab" set to "1". Under the present lines the bar is configured again with default tab 0 and built again, `registerListener(locationListener)` is called a second time, `checkAppVersion()` runs again, and only then does `selectTab(1)` run. Under the new lines the same intent leads to `setIntent(intent)` and one `selectTab(1)`, and nothing else is touched.

The repeated work has visible costs. The class comment says that a true result from the update check triggers the home fragment's ad dialog fetch, so each new intent is another chance for that dialog to interrupt the user. The listener is registered on every intent but unregistered once in `onDestroy`. Whether that leaves a stale registration depends on `LocationHelper`, which still has to be checked, but a single registration matched by a single removal is right in either case.

I considered a boolean flag that makes `initListeners` skip its set-up on later calls. That would stop the repetition, but it would keep two lifetimes in one method and add state to guard. Since `onNewIntent` is the caller with the different need, it is simpler to let it do only the tab part. `initListeners` then becomes a short list of one-time steps, with the bar configuration in its own method, `setUpNavigationBar`. The order of the steps stays as it is: bar, location listener, update check, tab.

Both paths need to read the extra, so that goes into `requestedTab`, which returns null when there is nothing usable. The two callers treat null differently on purpose. At creation the bar has just been built with the home tab as its default, so no further selection is needed, and the present code makes none either when the extra is missing. On a new intent the bar may be showing the personal tab, so null has to become an explicit selection of home.

That fallback keeps an effect of the present code. Today a new intent without the extra rebuilds the bar with `setDefaultTab(0)`, which presumably brings the user to home. Both `LoginActivity` and `SplashActivity` start `MainActivity` by class alone, without an extra, so if such a start reaches an existing instance, the user should still land on home and not on whichever tab was open before.

The parsing deserves a stricter rule as well. With the extra set to "7", the present code parses 7 and passes it to `bottomNavigationBar.selectTab`, although the class has only index 0 for home and index 1 for personal. What follows depends on the bar: if it throws, the empty catch hides the exception, and if it does not, the result is undefined from this class's point of view. With the new lines, 7 is not in `fragments.indices`, so `requestedTab` returns null and the user sees home. A value such as "abc" ends the same way, because `toIntOrNull` gives null for it.

With those two checks the broad `catch (e: Exception)` has no expected case left, so I let it go. The consequence is that an exception thrown while selecting a valid tab now surfaces where it used to be swallowed. I think that is correct, because a failure to select tab 0 or 1 is a real defect that should not disappear silently.

Returning to the right tab after recreation needs the activity to know which tab is on show. The present tab listener ignores both of its parameters and returns false. I use its second parameter, which is probably the position of the tapped tab as an `Int`, and I keep the false result so that the bar handles the tap as before. Programmatic selection may not reach that listener, so `selectTab` records the index too. If the bar can also change tabs by swiping, it has to be checked that this path reports to the listener.

`selectTab` is public and keeps forwarding every index to the bar, including the one already selected. Callers do select the same tab twice in a row, so skipping a repeated index would change what they get. Only the recording is conditional: an index outside `fragments.indices` still goes to the bar as today, but it never becomes `selectedTab`, so a bad index passed to `selectTab` cannot end up in the saved state.

`onSaveInstanceState` deliberately gives the superclass a throwaway `Bundle` so that fragment state is not kept. I leave that call alone and write a single integer into the real `outState` afterwards. Passing `outState` to the superclass would also save the tab indirectly, but it would bring back the fragment state that the existing comment rules out.

For reading the value back I use `onRestoreInstanceState`. It runs after `onCreate`, where `BaseActivity` probably calls `initListeners`, and therefore after the "tab" extra has been applied. That order matters, because the intent stays with a recreated activity. Suppose the screen was opened with "1" and the user then tapped home. Under the present lines a recreation applies "1" again and shows the personal tab. Under the new lines `initListeners` also selects 1 first, but the saved value 0 then differs from `selectedTab`, so `selectTab(0)` brings the user back. If the saved bundle has no value, the default is `selectedTab` itself and nothing moves.

An intent that arrives for a recreated activity is delivered after the state is restored, so its request still wins over the saved tab, which is what someone following a link into the personal tab expects. The update check still runs when the activity is recreated, since that is a new instance. I leave that as it is, because the aim is to stop the repetition within one instance.

Tests should pin down that a new intent with "1" selects the personal tab without a second listener registration or update check. They should also check that a new intent with no extra, with "abc" or with "7" shows home from either tab. For recreation, they should tap home on a screen opened with "1", recreate the activity and expect home, and do the same with the personal tab on a screen opened without the extra. A last check is that the saved bundle contains only the tab index and no fragment state.

@@ -3,8 +3,9 @@
  * fragments collected at construction. While the activity is alive it listens for location fixes
  * and writes valid coordinates into the saved user info. On start it runs an update check, and a
  * true result triggers the home fragment's ad dialog fetch. A "tab" extra selects the starting
- * tab. onNewIntent replaces the intent and reruns initListeners, so all of this setup repeats for
- * the new intent.
+ * tab. All of this setup happens once per activity instance: onNewIntent only replaces the intent
+ * and moves to the tab it asks for, or to home. The selected tab is the one piece of state that is
+ * saved, so a recreated activity returns to it.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+        companion object {
+            private const val EXTRA_TAB = "tab"
+            private const val STATE_SELECTED_TAB = "selected_tab"
+
+            // Index of the home tab, which is also the fallback for an unusable request.
+            private const val TAB_HOME = 0
+        }
+
         private val fragments = ArrayList<Fragment>()
         // Titles, normal icons, selected icons and fragments are matched by index: 0 is home and 1
         // is personal.
@@ -45,7 +54,8 @@
                 LoginManager.saveUserInfo(userinfo)
             }
         }
-        private var tabParam: String? = null
+        // The tab on show, kept up to date by taps on the bar and by selectTab.
+        private var selectedTab = TAB_HOME
 
         // Touching the lazy properties here builds both fragments when the activity is
         // constructed, before the bar receives the list.
@@ -68,8 +78,21 @@
             }
         }
 
+        // One-time setup for this activity instance. Work that every intent needs belongs in
+        // onNewIntent as well.
         override fun initListeners() {
+            setUpNavigationBar()
 
+            //获取定位操作
+            LocationHelper.getInstance().registerListener(locationListener)
+
+            checkAppVersion()
+
+            // Without a usable request, the default tab set by setUpNavigationBar stays in place.
+            requestedTab()?.let { selectTab(it) }
+        }
+
+        private fun setUpNavigationBar() {
             val navigation = bottomNavigationBar.setTitles(titles)
                     .setNormalIcons(normalIcons)
                     .setSelectedIcons(selectedIcons)
@@ -78,26 +101,30 @@
                     .setMode(1)
                     .setAnimDuration(100)
                     .setTabHeight(-2)
-            navigation.setDefaultTab(0).setSmoothScroll(false).setOnTabSelectListener { _, _ -> false }.build()
+            navigation.setDefaultTab(TAB_HOME)
+                    .setSmoothScroll(false)
+                    .setOnTabSelectListener { _, position ->
+                        selectedTab = position
+                        false
+                    }
+                    .build()
+        }
 
-            //获取定位操作
-            LocationHelper.getInstance().registerListener(locationListener)
+        //获取跳转项
+        // Returns null when the "tab" extra of the current intent is missing, is not a number or
+        // matches no tab.
+        private fun requestedTab(): Int? {
+            return intent?.getStringExtra(EXTRA_TAB)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in fragments.indices }
+        }
 
-            checkAppVersion()
-            //获取跳转项
-            tabParam = intent?.getStringExtra("tab")
-            // Any exception from parsing or selecting, such as one from a non-numeric value, is
-            // swallowed, and the default tab set above is left in place.
-            tabParam?.let {
-                try {
-                    val i = it.toInt()
-                    selectTab(i)
-                } catch (e: Exception) {
-                }
-            }
-        }
         fun selectTab(index: Int) {
             bottomNavigationBar.selectTab(index)
+            // Only a real tab is remembered, so an unknown index never reaches the saved state.
+            if (index in fragments.indices) {
+                selectedTab = index
+            }
         }
 
         override fun showLoading() {
@@ -116,20 +143,33 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // This pairs with the registration in initListeners.
+            // This pairs with the single registration in initListeners.
             LocationHelper.getInstance().unregisterListener(locationListener)
         }
 
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
-            // setIntent makes the new "tab" extra visible to initListeners.
+            // setIntent makes the new "tab" extra visible to requestedTab. The bar, the location
+            // listener and the update check are already set up, so only the tab changes here.
             setIntent(intent)
-            initListeners()
+            selectTab(requestedTab() ?: TAB_HOME)
         }
 
         //传入空Bundle，不保存Fragment状态
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(Bundle())
+            // Only the tab index goes into the real outState.
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+
+        // Runs only for a recreated activity, after the intent has been applied, so the tab the
+        // user was on wins over the "tab" extra that first opened the screen.
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            if (savedTab != selectedTab) {
+                selectTab(savedTab)
+            }
         }
 
 }
